The add-on details composables state the same rules more than once. Both date pickers work out today's date, the 60-day limit and the year range separately. The "satelliteToMobile" category is compared as a raw string in three places. Both agreement checkboxes repeat the same pair of state calls, and the order summary repeats a whole text configuration only to vary its text. A change to one copy can easily miss the others. Each rule should be stated once in this file, with no change to displayed text, dates, callback order or public composable signatures.

The two date pickers are the clearest case. DatePickerField and DatePickerComposable each call DateTimeUtils.getFormattedYearMonthDay, parse the result with LocalDate.parse, add 60 days, format the end date as yyyy-MM-dd and build an IntRange from the two years. The copies agree today, but nothing keeps them in agreement. If the limit moves from 60 to 90 days in one composable only, the two pickers offer different ranges and the compiler has nothing to say about it.

The category test has the same weakness in a smaller form. The literal "satelliteToMobile" appears in the charge label of OneTimeChargeComposable, in the title condition of DatePickerField and in the content description of the edit control. The first two also require that isOneTimeCharge is false, so they spell out the same notion of a recurring add-on. A typo in any one of the three literals compiles and silently selects the other branch.

The agreement checkboxes repeat a sequence whose order matters. After setting its local flag, each one calls agreedToDisclaimer and then updateTPSButtonState with the add-on's category. The comments beside both callbacks explain that the button state has to be recomputed after the agreement has been recorded. Two copies of an ordered pair are easy to put out of step, so I want that order fixed in one function.

In OrderSummaryView the duplication is visual. The branch on isOneTimeCharge builds two complete TextViewConfig objects with identical modifier, color and style, and only the text differs. A reader has to compare both objects to discover that. I can build one TextViewConfig and place the condition on its text argument, which leaves the weight, the end padding and the styling stated once.

For the dates I introduce a private DateWindow that holds today, the last day and the year range, and a private dateWindowFromToday that computes it from the LanguageFacade. Both composables need exactly these three values, so the intermediate LocalDate objects can stay inside the function. The number of days becomes a named constant, DATE_WINDOW_DAYS, declared as 60L because plusDays takes a Long.

I consider sharing the whole DatePickerConfig instead, since many of its arguments match, and I decide against it. DatePickerField passes minDate and maxDate, while DatePickerComposable goes straight from endDate to hintText and also sets its own modifier. A shared builder would have to supply values for arguments that one caller currently leaves to the defaults of DatePickerConfig, and I would need to check those defaults before claiming equal behaviour. Sharing only the computed window avoids that question, and each config still shows openly how it differs from the other.

For the category I add two private extensions on AddOnDetail. isSatelliteToMobile compares the category with one constant, and isRecurringSatelliteToMobile adds the isOneTimeCharge condition. I keep them separate because the edit control's content description depends on the category alone. Using the recurring test there would remove the description from a one-time satelliteToMobile add-on, which would be a change in behaviour. The empty expiryDate condition stays in DatePickerField, because the charge label does not use it.

For the checkboxes a private reportAgreement extension on TermsAndConditionUIState makes the two calls in the present order. The local checkBoxState assignment stays in each callback, because that state belongs to each composable and must still be set before anything is reported. I do not merge the two widgets themselves: one uses GenericCheckBox with a CheckBoxConfig, the other uses CustomCheckBox with its own arguments, so a common wrapper would mostly consist of branches.

A date near the end of a year shows that the window is preserved. If getFormattedYearMonthDay returns 2024-12-15, the present lines pass selectedDate 2024-12-15, endDate 2025-02-13 and a year range of 2024 to 2025 in both pickers. With the shared function, today is 2024-12-15, lastDay is 2025-02-13 and yearRange is again 2024 to 2025. For 2025-03-01 both versions give an end date of 2025-04-30 and a range that contains only 2025.

The category branches also keep their results. A satelliteToMobile add-on with isOneTimeCharge false gets add_on_stm_monthly_charges now, and still does when the test goes through isRecurringSatelliteToMobile. With isOneTimeCharge true it gets add_on_details_one_time_charge in both versions, while its edit control still carries the content description. Any other category keeps the one-time charge label and the empty description.

The failure mode of the date parsing does not change either. LocalDate.parse still throws when the formatted string is not in ISO form, and it still does so while the composable runs, because both composables call dateWindowFromToday directly in their bodies. I do not wrap the window in remember. The present code recomputes it on each composition, and remembering it could keep yesterday's date on a screen left open past midnight.

The comment about the ISO requirement has to move with the parsing. In DatePickerField it describes a call that will no longer be there, and in DatePickerComposable it refers back to DatePickerField for the same reason. One statement on dateWindowFromToday replaces both. The comments about effectiveDate, expiryDate and the initial selectedDate remain correct, because the config still takes its dates in the same way.

Everything I introduce is private to this file, and the public composables keep their names and parameters, so callers should need no change. The imports also stay as they are: LocalDate, DateTimeFormatter, DateTimeUtils, LanguageFacade and AddOnDetail are all still needed, only in a different place.

Tests should pin down behaviour rather than the private helpers. The useful cases are the label in OneTimeChargeComposable for satelliteToMobile with isOneTimeCharge true and false, and the order summary name with and without the one-time charge format. For each checkbox, a test should toggle it and verify that agreedToDisclaimer receives the new value before updateTPSButtonState receives the category. For the dates, a fixed "today" in December is the most telling input, because it exercises both the 60-day offset and a range that spans two years.

@@ -67,6 +67,59 @@
 import rogers.platform.feature.shop.models.response.AddOnDetail
 
 /**
+ * Category value compared against AddOnDetail.category wherever this file treats such add-ons
+ * differently.
+ */
+private const val SATELLITE_TO_MOBILE_CATEGORY = "satelliteToMobile"
+
+/**
+ * Number of days after today that both date pickers cover.
+ */
+private const val DATE_WINDOW_DAYS = 60L
+
+/**
+ * Today and the last day covered by the date pickers, both as yyyy-MM-dd strings, together with
+ * the range of years they span.
+ */
+private class DateWindow(
+    val today: String,
+    val lastDay: String,
+    val yearRange: IntRange
+)
+
+/**
+ * Computes the window shared by both date pickers. LocalDate.parse expects ISO yyyy-MM-dd, so the
+ * string from getFormattedYearMonthDay must use that form or parse throws while the calling
+ * composable runs.
+ */
+private fun dateWindowFromToday(languageFacade: LanguageFacade): DateWindow {
+    val today = DateTimeUtils.getFormattedYearMonthDay(languageFacade)
+    val firstDate = LocalDate.parse(today)
+    val lastDate = firstDate.plusDays(DATE_WINDOW_DAYS)
+
+    return DateWindow(
+        today = today,
+        lastDay = lastDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+        yearRange = IntRange(firstDate.year, lastDate.year)
+    )
+}
+
+private fun AddOnDetail.isSatelliteToMobile(): Boolean =
+    category == SATELLITE_TO_MOBILE_CATEGORY
+
+private fun AddOnDetail.isRecurringSatelliteToMobile(): Boolean =
+    isSatelliteToMobile() && !isOneTimeCharge
+
+/**
+ * Records the agreement first and recomputes the button state second, so the button state always
+ * reflects the new agreement. Both agreement checkboxes report through this function.
+ */
+private fun TermsAndConditionUIState.reportAgreement(isAgreed: Boolean) {
+    agreedToDisclaimer(isAgreed)
+    updateTPSButtonState(addonItem.category)
+}
+
+/**
  * Draws a full-width divider and a large gap above the order summary, inside horizontal padding of
  * defaultSpacings.extraMedium, so the summary needs no leading separator of its own.
  */
@@ -156,8 +209,7 @@
                 checked = checkBoxState,
                 onCheckedChange = {
                     checkBoxState = it
-                    state.agreedToDisclaimer(it)
-                    state.updateTPSButtonState(state.addonItem.category)
+                    state.reportAgreement(it)
                 },
                 modifier = Modifier.padding(start = defaultSpacings.extraSmall),
                 colors = CheckboxDefaults.colors(
@@ -300,29 +352,21 @@
             // wrapped in add_on_cost_one_time_charge_format, while the price shows raw instead of
             // going through add_on_cost_per_month_format.
             GenericTextView(
-                if (dateAndOrderSummaryUiState.addonItem.isOneTimeCharge) {
-                    TextViewConfig(
+                TextViewConfig(
+                    if (dateAndOrderSummaryUiState.addonItem.isOneTimeCharge) {
                         dateAndOrderSummaryUiState.stringProvider.getString(
                             R.string.add_on_cost_one_time_charge_format,
                             dateAndOrderSummaryUiState.addonItem.name.text
-                        ),
-                        modifier = Modifier
-                            .weight(WeightLevel.Level1_0.value)
-                            .padding(end = dimen.dp4),
-                        color = theme.colors.gray1F1F1FColor,
-                        style = TextViewStyle.labelMedium
-                    )
-                } else {
-                    TextViewConfig(
-                        dateAndOrderSummaryUiState.addonItem.name.text,
-                        modifier = Modifier
-                            .weight(WeightLevel.Level1_0.value)
-                            .padding(end = dimen.dp4),
-                        color = theme.colors.gray1F1F1FColor,
-                        style = TextViewStyle.labelMedium
-                    )
-                }
-
+                        )
+                    } else {
+                        dateAndOrderSummaryUiState.addonItem.name.text
+                    },
+                    modifier = Modifier
+                        .weight(WeightLevel.Level1_0.value)
+                        .padding(end = dimen.dp4),
+                    color = theme.colors.gray1F1F1FColor,
+                    style = TextViewStyle.labelMedium
+                )
             )
 
             Column(
@@ -394,7 +438,7 @@
         GenericTextView(
             TextViewConfig(
                 stringProvider.getString(
-                    if (addOnItem.category == "satelliteToMobile" && !addOnItem.isOneTimeCharge) {
+                    if (addOnItem.isRecurringSatelliteToMobile()) {
                         R.string.add_on_stm_monthly_charges
                     } else {
                         R.string.add_on_details_one_time_charge
@@ -448,17 +492,12 @@
 ) {
 
 
-    // LocalDate.parse expects ISO yyyy-MM-dd, so the string from getFormattedYearMonthDay must use
-    // that form or parse throws while the composable runs.
-    val startDate = DateTimeUtils.getFormattedYearMonthDay(languageFacade)
-    val startDateLocalDate = LocalDate.parse(startDate)
-    //select 60 days from current date
-    val endDate = startDateLocalDate.plusDays(60)
+    val dateWindow = dateWindowFromToday(languageFacade)
 
     // The title is set only for a recurring "satelliteToMobile" add-on with an empty expiry date.
     // Every other case passes null to StartAndEndDateView.
     val effectiveDateTitle =
-        if (addOnItem.category == "satelliteToMobile" && !addOnItem.isOneTimeCharge && addOnItem.expiryDate.isEmpty()) {
+        if (addOnItem.isRecurringSatelliteToMobile() && addOnItem.expiryDate.isEmpty()) {
 
             stringProvider.getString(R.string.add_on_monthly_ongoing_text)
 
@@ -471,12 +510,12 @@
     // becomes a null maxDate. The initial selectedDate is always today.
     val datePickerConfig = DatePickerConfig(
         startDate = addOnItem.effectiveDate.ifEmpty { null },
-        selectedDate = startDate,
-        endDate = endDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+        selectedDate = dateWindow.today,
+        endDate = dateWindow.lastDay,
         minDate = addOnItem.effectiveDate.ifEmpty { null },
         maxDate = if (addOnItem.expiryDate.isNotEmpty()) addOnItem.expiryDate else null,
         hintText = stringProvider.getString(R.string.calendar_view_hint),
-        yearRange = IntRange(startDateLocalDate.year, endDate.year),
+        yearRange = dateWindow.yearRange,
         positiveButtonText = stringProvider.getString(R.string.date_picker_ok_button),
         dismissButtonText = stringProvider.getString(R.string.date_picker_cancel_button),
         dateConfigList = getDateConfigList(addOnItem.unavailablePeriod),
@@ -539,7 +578,7 @@
                         iconTint = ThemeManager.theme.colors.cyanBlue,
                         leftIcon = Icons.Outlined.Edit,
                         accessIdentifier = AccessibilityIdentifier.UPDATE_ADD_ONS_EDIT_DATE,
-                        contentDescription = if (addOnItem.category == "satelliteToMobile") {stringProvider.getString(R.string.add_on_edit_button_content_description)}else{""})
+                        contentDescription = if (addOnItem.isSatelliteToMobile()) {stringProvider.getString(R.string.add_on_edit_button_content_description)}else{""})
                 )
             }
         }
@@ -571,20 +610,15 @@
     onDateSelected: (String) -> Unit
 ) {
 
-    // Parsing has the same ISO yyyy-MM-dd requirement as in DatePickerField.
-    val startDate = DateTimeUtils.getFormattedYearMonthDay(languageFacade)
-    val startDateLocalDate = LocalDate.parse(startDate)
-    //select 60 days from current date
-    val endDate = startDateLocalDate.plusDays(60)
-
+    val dateWindow = dateWindowFromToday(languageFacade)
 
     val datePickerConfig = DatePickerConfig(
         modifier = Modifier.padding(dimen.dp20),
         startDate = addOnItem.effectiveDate.ifEmpty { null },
-        selectedDate = startDate,
-        endDate = endDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")),
+        selectedDate = dateWindow.today,
+        endDate = dateWindow.lastDay,
         hintText = stringProvider.getString(R.string.calendar_view_hint),
-        yearRange = IntRange(startDateLocalDate.year, endDate.year),
+        yearRange = dateWindow.yearRange,
         positiveButtonText = stringProvider.getString(R.string.date_picker_ok_button),
         dismissButtonText = stringProvider.getString(R.string.date_picker_cancel_button),
         dateConfigList = getDateConfigList(addOnItem.unavailablePeriod),
@@ -666,8 +700,7 @@
         isChecked = checkBoxState,
         onCheckedChange = { isChecked ->
             checkBoxState = isChecked
-            termsAndConditionUIState.agreedToDisclaimer(isChecked)
-            termsAndConditionUIState.updateTPSButtonState(termsAndConditionUIState.addonItem.category)
+            termsAndConditionUIState.reportAgreement(isChecked)
         }
     )
 }
